Unpacking drops an AAR's resource folders for API 31 and newer because Debian's aapt v1 cannot read them, but the cutoff is fixed and only covers v31 to v39. A folder such as values-v40 is copied and reaches aapt anyway. A build that needs a different cutoff, or none at all, cannot say so. The unpack run should take an optional lowest dropped API level, defaulting to 31. Folders at or above that level should be dropped whatever their number of digits, and 0 or less should keep them all. Changing the level must refresh AARs that are already unpacked.

Today the decision about which resource folders to skip is a single regular expression, NEW_API_FOLDER, set to ".*-v3[1-9].*". copyResources checks it against the first path element under res. "values-v31" and "drawable-night-v34" match, as the javadoc says. The pattern is really a string test that happens to look like a number test, though. It can only ever match levels 31 through 39. A folder named "values-v40" fails the match and is copied into aar-res, even though the reason for skipping v31 (attributes and formats that aapt v1 does not know) applies to every newer level too. The cutoff is also not something the caller can choose. If the installed aapt or framework package can handle a few more levels, or a library needs its v31 resources, the only option is to change the pattern in the source.

So I want the API level read as a number and compared against a limit. I add a pattern, API_QUALIFIER, that captures the digits of a trailing "-vNN" qualifier, and a small apiLevel helper that returns that number, or -1 when the folder has no qualifier. aapt expects the API level qualifier last, so anchoring the pattern at the end of the folder name is enough. The old pattern's trailing ".*" never had to deal with anything valid after it. I limit the capture to at most nine digits so Integer.parseInt cannot overflow on a nonsense folder name. A name with ten or more digits simply has no match and is kept.

copyResources takes a new int parameter, droppedApi. A folder is skipped when droppedApi is positive and apiLevel(folder) is at least droppedApi. The positive check is what lets 0 or less mean "keep everything". Without it, every versioned folder would satisfy level >= 0 and be dropped, which is the opposite of what a caller asking for no cutoff wants. Folders without a qualifier give -1. That value never reaches a positive limit, so "values", "layout" and files directly under res (folder "") are copied as before. The comment about the "" folder mentioned "the API pattern", so I reword it to say that folder has no API qualifier.

The level arrives on the command line. main already reads args[2] and args[3] for unpack as optional lists and tolerates unexpanded "${…}" placeholders, because the antrun plugin passes properties that may not be set. I take args[4] as the optional level and treat it the same way. A missing, blank or "${" value gives DEFAULT_DROPPED_API, which is 31, so a build that passes nothing keeps today's cutoff for v31 to v39. A value that is not a number makes Integer.parseInt throw, which stops the build. I prefer that to silently falling back, because a typo in the level should not quietly change which resources reach aapt. link still reads its own arguments from args[2] to args[4]. It never reaches this branch, so its meaning of args[4] as the app package is untouched. I extend the comment in main to cover the new unpack argument.

The awkward part is the marker. unpack skips an AAR entirely when target/aars/<name>/.unpacked exists. If I only thread the level through to copyResources, a second run with a different level would find every marker in place, copy nothing, and leave aar-res reflecting whichever level was used first. That is exactly the kind of stale state the marker comment promises cannot happen. So the marker now holds a stamp, "dropped-api=" followed by the level. An AAR is unpacked again when the marker is missing or its content differs from the current stamp. The existing flow then does the right thing on its own. deleteTree removes the unpacked folder, unzip and unpackJars redo the classes, copyResources first deletes the old aar-res folder and then copies with the new cutoff, and only then is the marker written.

I considered a separate file next to libraries.txt that records the level once for the whole target. It would avoid touching per-AAR markers, but it would add a second source of truth. It would also need its own rule for which AARs to redo, and the marker already answers "is this folder complete and current" per AAR. Putting the level into the marker keeps that one rule.

Markers written by earlier runs contain the empty string, so they do not equal the new stamp. The first run after this change unpacks every main AAR once more, even at the default level. That is a one-time cost, and it is also what fixes aar-res folders that picked up a v40 folder under the old pattern.

Test AARs keep their existence-only markers. Their resources are never copied and they are not listed in libraries.txt, so the dropped level has no effect on them. Refreshing them on a level change would only cost time. The test loop also has its own "Path marker" line, so my change to the main loop's marker check must stay inside the main loop.

unpack's signature gains the int and main passes it. unpack is private, and nothing else in the program calls it, so no caller elsewhere is affected. manifests.txt and libraries.txt are written exactly as before, and link reads them the same way. The marker's content changes, but only unpack reads it.

Two examples at the default level. "values-v31": the old pattern matches, so it is dropped. The new code reads 31, and 31 >= 31, so it is dropped. "values-v40": the old pattern fails because "4" is not "3", so it is copied. The new code reads 40, and 40 >= 31, so it is dropped. That difference is intended and the task names it. "values-v30" is kept by both, and so is "values-sw600dp".

With args[4] set to "33", "values-v31" and "values-v32" are now kept, while "drawable-night-v34" (34 >= 33) is still dropped. With "0", every folder under res is copied, and aapt sees every resource folder the AAR ships. In each case, an AAR unpacked earlier with "dropped-api=31" in its marker is redone, because the stamp no longer matches.

The javadoc of copyResources said "without the API 31+ folders", which is no longer fixed. It now describes droppedApi and the meaning of 0 or less. The old NEW_API_FOLDER javadoc goes with the pattern it described. The new constant's comment gives the same two example folders with the numbers they now produce, so the examples stay checkable. The marker comment in unpack now says that the level is recorded and why.

A test should check apiLevel on "values", "", "values-v31", "drawable-night-v34" and "values-v40", and on a ten-digit qualifier that must yield -1 rather than throw. Over a small fake res tree, it should check that copyResources with 31 drops v31 and v40 but keeps v30. With 33 it should keep v31, and with 0 it should keep all. For unpack, a test should run it twice over the same AAR, first with 31 and then with 33. The second run must rewrite aar-res so that values-v31 appears, and the marker must then read "dropped-api=33". A third run with 33 must leave the folder alone.

@@ -30,19 +30,29 @@
  */
 public class AndroidPrep {
     /**
-     * Tested only against a resource folder name, the first path element under res. For example
-     * "values-v31" and "drawable-night-v34" match, while "values-v30" and "values" do not.
-     */
-    private static final Pattern NEW_API_FOLDER = Pattern.compile(".*-v3[1-9].*");
+     * Finds the API level qualifier of a resource folder name, the first path element under res,
+     * where aapt expects it last. For example "values-v31" and "drawable-night-v34" give 31 and
+     * 34, while "values" has no match. At most nine digits are read, so the number always fits an
+     * int.
+     */
+    private static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d{1,9})$");
+
+    /**
+     * The lowest API level whose folders unpack drops when no level is given. Folders of API 31
+     * and above hold attributes and formats that aapt v1 cannot read.
+     */
+    private static final int DEFAULT_DROPPED_API = 31;
 
     public static void main(String[] args) throws Exception {
         // args[1] is the target folder. For unpack, args[2] and args[3] are the optional main and
-        // test AAR lists. Any first argument other than "unpack" runs link, which reads args[2] as
-        // the source folder holding res and assets, args[3] as the framework package passed to
-        // aapt -I, and args[4] as the app package.
+        // test AAR lists, and args[4] is the optional lowest API level whose resource folders are
+        // dropped (31 when missing; 0 or less keeps every folder). Any first argument other than
+        // "unpack" runs link, which reads args[2] as the source folder holding res and assets,
+        // args[3] as the framework package passed to aapt -I, and args[4] as the app package.
         Path target = Path.of(args[1]).toAbsolutePath();
         if ("unpack".equals(args[0])) {
-            unpack(target, split(args.length > 2 ? args[2] : ""), split(args.length > 3 ? args[3] : ""));
+            unpack(target, split(args.length > 2 ? args[2] : ""), split(args.length > 3 ? args[3] : ""),
+                    droppedApi(args.length > 4 ? args[4] : ""));
         } else {
             link(target, Path.of(args[2]), args[3], args[4]);
         }
@@ -63,9 +73,22 @@
         return out;
     }
 
+    /**
+     * Reads the lowest dropped API level. A blank value or one that still begins with "${" counts
+     * as missing and gives the default. For example "33" gives 33 and "${android.api}" gives 31.
+     * Any other text that is not a number stops the run.
+     */
+    private static int droppedApi(String value) {
+        if (value.isBlank() || value.trim().startsWith("${")) {
+            return DEFAULT_DROPPED_API;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     // ---------------------------------------------------------------- unpack
 
-    private static void unpack(Path target, List<Path> mainAars, List<Path> testAars) throws IOException {
+    private static void unpack(Path target, List<Path> mainAars, List<Path> testAars, int droppedApi)
+            throws IOException {
         Path aars = target.resolve("aars");
         Files.createDirectories(aars);
         List<String> manifests = new ArrayList<>();
@@ -76,16 +99,19 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aars.resolve(name);
             // The marker is written only after every step has succeeded. A run that stops partway
-            // leaves no marker, so the next run deletes the partial folder and unpacks again.
+            // leaves no marker, so the next run deletes the partial folder and unpacks again. The
+            // marker holds the dropped API level, so a run with another level also unpacks again
+            // and the copied resources always match the level in use.
             Path marker = dir.resolve(".unpacked");
-            if (!Files.exists(marker)) {
+            String stamp = "dropped-api=" + droppedApi;
+            if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
                 deleteTree(dir);
                 unzip(aar, dir);
                 // All main AARs unzip into the same classes folder, and REPLACE_EXISTING lets a
                 // later jar's class overwrite an earlier one with the same path.
                 unpackJars(dir, target.resolve("classes"));
-                copyResources(dir.resolve("res"), target.resolve("aar-res").resolve(name));
-                Files.writeString(marker, "");
+                copyResources(dir.resolve("res"), target.resolve("aar-res").resolve(name), droppedApi);
+                Files.writeString(marker, stamp);
             }
             // The two lists are filled for every AAR, including already-unpacked ones, so the text
             // files always describe the full current main list.
@@ -157,8 +183,11 @@
         }
     }
 
-    /** Copies an AAR's res folder without the API 31+ folders, rewriting what aapt v1 cannot read. */
-    private static void copyResources(Path res, Path into) throws IOException {
+    /**
+     * Copies an AAR's res folder without the folders of API level droppedApi and above, rewriting
+     * what aapt v1 cannot read. A droppedApi of 0 or less keeps every folder.
+     */
+    private static void copyResources(Path res, Path into, int droppedApi) throws IOException {
         // The old copy is removed before the res check, so resources dropped from an AAR do not
         // linger, and an AAR without res ends up with no aar-res folder at all.
         deleteTree(into);
@@ -171,10 +200,11 @@
         }
         for (Path file : files) {
             Path rel = res.relativize(file);
-            // A file directly under res gets the folder "", which neither matches the API pattern
+            // A file directly under res gets the folder "", which neither has an API qualifier
             // nor starts with "values". For example "layout/row.xml" gets the folder "layout".
+            // Folders without a qualifier give -1 and are never dropped.
             String folder = rel.getNameCount() > 1 ? rel.getName(0).toString() : "";
-            if (NEW_API_FOLDER.matcher(folder).matches()) {
+            if (droppedApi > 0 && apiLevel(folder) >= droppedApi) {
                 continue;
             }
             Path out = into.resolve(rel);
@@ -216,6 +246,15 @@
         }
     }
 
+    /**
+     * The API level of a resource folder name, or -1 when it has none. For example "values-v31"
+     * gives 31, "drawable-night-v34" gives 34 and "layout" gives -1.
+     */
+    private static int apiLevel(String folder) {
+        Matcher m = API_QUALIFIER.matcher(folder);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
